Work handed to the server-tick queue cannot be withdrawn once it is queued. A procedure that schedules something 2000 ticks ahead has no way to call it off if the situation changes before then. The queue also lives for the whole game session and is never emptied. When a world is closed and another is opened in the same game, leftover actions run against the new server.

Queued work should be cancellable up to the moment it starts. Anything still waiting when the server stops should be discarded. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, puts it in the static workQueue and returns nothing. On each END phase of a server tick, tick decrements every entry and collects those at or below zero. It runs them and then removes them. Nothing outside tick ever takes an entry out of the queue. A caller never gets hold of its entry, so it cannot remove it, and that entry type gives it nothing to cancel through anyway.

Two problems follow from this. The first is that there is no cancellation. The void-dimension procedure queues work with a count of 2000, and the player may leave long before that. The action then has to re-check everything itself when it finally fires, or it does the wrong thing. The second comes from workQueue being static while the subscriber works per server. Stopping a server does nothing to the queue. Say an action was queued with 2000 and the server stops 100 ticks later. The entry stays at 1900 and fires 1900 ticks into the next server started in the same game, which is usually a different world.

I want queueServerWork to return a handle. Returning the Runnable or the map entry would push callers into comparing lambdas by identity, or into poking the queue's internal representation. A small public nested class, ServerWork, is cleaner. It carries the action, the remaining ticks, a cancelled flag and a started flag, and its only public surface is cancel() and isCancelled(). The queue then holds ServerWork directly instead of SimpleEntry. That removes the need for the AbstractMap import, and tick reads work.ticks instead of getValue/setValue. Changing the return type from void to ServerWork is source-compatible with callers that use the call as a statement. The test calls queueServerWork(3, ...) that way and compiles and behaves as before.

cancel() has to say honestly whether it prevented the run. If the action has started, or was already cancelled, it returns false. Otherwise it marks the handle cancelled, removes it from workQueue and returns true.

The tricky case is cancellation during the run loop itself. Due entries are collected first and only removed from the queue after all of them have run. So an action can cancel another handle that came due on the same tick. That handle is still in actions even though cancel took it out of the queue. For this reason the run loop checks cancelled just before running each one and sets started right before calling it. A handle cancelled mid-loop is therefore skipped. A handle that has already run reports false from cancel even though removeAll has not reached it yet. The later removeAll on an already-removed handle is harmless.

For server shutdown I subscribe to ServerStoppingEvent on the same Forge bus. The constructor already registers this instance there, so one more @SubscribeEvent method is enough. Its import goes next to TickEvent. The handler marks every waiting handle cancelled and clears the queue. A caller holding a handle then sees isCancelled() as true and gets false from cancel(), rather than believing the work is still pending. I considered clearing on server start instead. That would leave handles in a misleading state for the whole gap between worlds, and stopping is where the work really loses its meaning.

Counting semantics do not change. The check still happens after the decrement with <= 0. A count of 1, 0 or a negative number still runs at the end of the next tick, and 3 still runs on the third. Work queued by a running action is still added after collection, so it is not decremented until the next tick. Take a count of 3 with no cancellation. It runs on the third END phase under both the present and the new code. Now cancel after the first tick. Today that is impossible and the action runs on the third tick. With the change, cancel() returns true and the action never runs. Calling cancel() again returns false.

The header comment and the javadoc on queueServerWork describe the queue's behaviour, so both need to mention the handle, the cancelled check and the drop on server stop. The in-tick comment about collecting due entries first stays true. I add a short comment explaining the re-check before each run.

Tests should pin down several cases. A handle cancelled before it is due never runs, and its cancel() returns true. Cancelling the same handle a second time returns false. Cancelling after the action has run returns false. When one action cancels another that came due on the same tick, the second does not run. After serverStopping, the queue is empty and every outstanding handle reports isCancelled() as true. The existing three-tick test should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Mod entry point that registers every deferred register on the mod event bus and runs a small
  * delayed-work queue on server ticks. queueServerWork adds an action with a tick count to
- * workQueue. The constructor subscribes the instance to the Forge bus, so tick receives each
- * server tick event; at the END phase it counts every entry down, runs those at or below zero, and
- * then removes them from the queue.
+ * workQueue and returns a ServerWork handle that can cancel it before it runs. The constructor
+ * subscribes the instance to the Forge bus, so tick receives each server tick event; at the END
+ * phase it counts every entry down, runs those at or below zero that were not cancelled, and then
+ * removes them from the queue. When the server stops, everything still waiting is dropped.
  */
 package net.mcreator.slimyverse;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +25,7 @@
 import net.mcreator.slimyverse.init.RevampedModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +36,38 @@
 	/**
 	 * Each queued action with the server ticks it still waits.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle to one queued action. Cancelling it before it comes due keeps it from ever running.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean cancelled;
+		private volatile boolean started;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Withdraws the action. Returns false if it has already started running or was cancelled
+		 * before, true if this call kept it from running.
+		 */
+		public boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	public RevampedMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,10 +88,13 @@
 
 	/**
 	 * The count is checked after it is decremented, so 1, 0 and negative counts all run at the end
-	 * of the next server tick, and a count of 3 runs on the third.
+	 * of the next server tick, and a count of 3 runs on the third. The returned handle may be kept to
+	 * cancel the action; callers that do not need that can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -69,14 +104,29 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are collected before any of them runs, so work queued by a running
 			// action is not decremented until the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticks--;
+				if (work.ticks <= 0)
 					actions.add(work);
 			});
-			actions.forEach(work -> work.getKey().run());
+			// An action may cancel another that came due on the same tick, so each one is checked
+			// again just before it runs.
+			actions.forEach(work -> {
+				if (!work.cancelled) {
+					work.started = true;
+					work.action.run();
+				}
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Work still waiting belongs to the server that is closing; without this it would survive in
+		// the static queue and run on the next world opened in the same game.
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
+	}
 }
